Some Credit tests can pass when the thing they check did not happen. settleBatch ignores the replies to its sales and to its void, so a 99.00 sale that was never approved looks the same as one that was voided. creditOverHttpPost accepts any batch with at least one transaction, which sales left by other tests can satisfy. The vector signature upload can report an error unnoticed, and nothing checks that declined calls stay out of the batch. Each test should fail where its own step goes wrong, and batch checks should count only that test's transactions.

The gateway and the merchant are shared by every test here, and the file's opening comment says that the open batch carries from one test to the next. That makes two kinds of false pass possible: a test can ignore a failed step of its own, or it can be satisfied by something another test left behind. I find both in the present lines, and they have the same effect: green does not mean that the named operation worked.

The clearest case is settleBatch. It makes the sales INV-30 and INV-31 and throws both replies away. Then it nests the INV-32 sale of 99.00 inside a call to _void and throws that reply away too. The comment says the voided sale must not count toward the batch, and the following assertions expect 2 transactions worth 12.50.

Suppose INV-32 is declined. A declined reply carries no token, which is what the end of assertDeclined insists on, so _void receives null and is presumably refused as well. Nobody looks at either answer. The batch still holds 10.00 and 2.50, the count is 2, the total is 12.50, and the test passes without any void having taken place. With the new lines the same run stops at the 99.00 sale, because its approval is checked before its token is used.

The void needs its own check for a different reason. If it is refused while the sale stands, the present lines do fail, but on a count of 3 where 2 is expected, which says nothing about why. Checking the status of the void, with the error message attached, puts the failure at the call that caused it.

The second case is the end of creditOverHttpPost. It settles and asks only for a count of 1 or more, and its comment admits that unsettled sales from other tests may add to the total. So if three such sales are open and the level 2 sale made over HTTP POST never reaches the batch, the count is 3 and the assertion holds. If the void has no effect, there is one transaction too many, and that holds as well.

The cure is already used in settleBatch: settle whatever is open first, then count exactly. I do the same at the start of creditOverHttpPost and expect one transaction of 21.00 at the end. With the three stray sales cleared, a missing level 2 sale gives 0 instead of 1 and fails. A void without effect leaves 13.00 and 21.00 open, so the count is 2 and that fails too.

The total matters there as much as the count. One transaction of 13.00 would satisfy a bare count of 1, although it would mean that both the void and the level 2 sale went wrong. I take it that the gateway totals the sale amount and does not add the level 2 tax figure on top; that is the usual reading, but it still has to be checked against the gateway. I also settle once more over the Soap port and expect 0, so that a settle over HTTP POST which reports a batch without closing it is noticed.

I consider settling before every test with a per-test hook. It would work, but only the tests that count transactions need an empty batch, and the others would pay for a call that has no bearing on them. An explicit settle at the top of the counting tests follows what settleBatch already does and keeps the reason next to the count. The opening comment has to name all the tests that do this, so it changes with them.

For the sales themselves I want one small helper beside sale rather than more lines in each test. approvedSale sends the same sale, runs assertApproved with the amount that was asked for, compares the invoice number and returns the reply. The plain sale helper has to stay as it is, because declinedSales uses it for amounts that must be refused. The tip, refund and void chains, the signature test and the by-reference boarding in cardVault all start from a swiped sale that is there only to supply a token, so they all move to the checked form.

The signature test shows why that matters. It takes the token straight from the INV-40 sale and later compares it with the token in each upload reply. If the sale is declined, the token is null, and a comparison of null with null succeeds. The TIFF upload has further checks on its status and error message, but the vector upload is held only to its token and to a signature type that differs from the TIFF one. A vector reply that echoes the token, names its type and carries an error message passes today. I give it the two checks the TIFF reply already has, and I also send a vector upload for the unknown token, which must produce an error just as the TIFF one does.

declinedSales has the remaining gap. It reads the replies to a null, a zero and a non-numeric amount, and to a void and a refund of an unknown token, but it never looks at what they do to the merchant's state. A gateway that answers DECLINED and still books the transaction would pass. I settle first, make one approved sale of 10.00, let the five declined calls run, and then expect a batch of exactly 1 transaction and 10.00.

I prefer that one real sale to expecting an empty batch. An empty result could also come from a settle that finds nothing for some other reason, whereas a batch of exactly one known sale shows that settling works and that the declined calls stayed out. It also catches a refund that is refused in the reply but still taken off the total: the refund of 1.00 would leave 9.00 where 10.00 is expected.

The exact batch check is now needed in three tests, so it becomes assertBatch, which takes a count, a total and the reply. It keeps all three checks that settleBatch has now: the count, the total by compareTo so that scale does not matter, and a batch status that is present. I do not use it for an empty batch. The existing check after the second settle looks only at the count, and I cannot assume that an empty batch comes back with an amount that can be parsed, so the zero cases keep comparing the count alone.

In creditOverHttpPost the vault token from the boarding call also feeds straight into a lookup, so I check that it is present first and attach the error message, as cardVault does for its boardings. No existing check is dropped by any of this; the loose lower bound becomes an exact figure, which implies it. The tests stay independent of their order as long as they run one after another, which the shared batch requires already. What has to be confirmed by running the class is that the gateway keeps declined calls out of the batch and accepts the sample vector data without an error; if it does not, the tests are right to say so.

@@ -1,9 +1,11 @@
 /*
  * Drives the Credit service end to end against one gateway started for the whole class, through
  * Soap and Soap12 ports that every test shares. Most tests chain calls, feeding the token from one
- * reply into the next request, so each later call depends on the earlier one being approved. The
- * gateway and merchant credentials are shared by all tests, so state such as the open batch
- * carries from one test to the next. settleBatch and creditOverHttpPost have to allow for that.
+ * reply into the next request, so each later call depends on the earlier one being approved, and
+ * a swiped sale made only for its token is checked before that token is used. The gateway and
+ * merchant credentials are shared by all tests, so state such as the open batch carries from one
+ * test to the next. settleBatch, creditOverHttpPost and declinedSales count what is in the batch,
+ * so each of them first settles whatever is open.
  */
 package com.meltafen.schemas.eldelio._40.credit;
 
@@ -88,6 +90,31 @@
         assertTrue(response.getApprovalStatus().startsWith("DECLINED"), response.getApprovalStatus());
         assertNotNull(response.getErrorMessage());
         assertNull(response.getToken());
+    }
+
+    /**
+     * Sends the same swiped sale as sale, but insists that it was approved for the whole amount
+     * under its own invoice number. Tests that need a sale only as a starting point use this, so
+     * that they stop here when there is no sale, and not at some later call that was given a null
+     * token.
+     */
+    static CreditResponse4 approvedSale(CreditSoap port, String invoice, String amount) {
+        CreditResponse4 sold = sale(port, invoice, amount);
+        assertApproved(sold, amount);
+        assertEquals(invoice, sold.getInvoiceNumber());
+        return sold;
+    }
+
+    /**
+     * Holds a settled batch to an exact number of transactions and an exact total. That is only
+     * meaningful when the test settled the batch left by earlier tests before making its own
+     * transactions. The total is compared with compareTo, so scale is ignored.
+     */
+    static void assertBatch(int count, String amount, BatchResponse4 batch) {
+        assertEquals(count, batch.getTransactionCount(), "transactions in a batch of " + batch.getBatchAmount());
+        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(batch.getBatchAmount())),
+                "expected a batch of " + amount + " but it was " + batch.getBatchAmount());
+        assertNotNull(batch.getBatchStatus());
     }
 
     @Test
@@ -161,17 +188,17 @@
 
     @Test
     void voidRefundAndTip() {
-        CreditResponse4 tipped = sale(soap, "INV-20", "10.00");
+        CreditResponse4 tipped = approvedSale(soap, "INV-20", "10.00");
         // The tip adds to the sale, so the reply amount is 10.00 + 2.00 = 12.00; tipping a voided
         // sale below must be declined.
         CreditResponse4 tip = soap.applyTip(NAME, SITE, KEY, tipped.getToken(), "2.00");
         assertApproved(tip, "12.00");
 
-        CreditResponse4 refunded = sale(soap12, "INV-21", "30.00");
+        CreditResponse4 refunded = approvedSale(soap12, "INV-21", "30.00");
         CreditResponse4 refund = soap12.refund(NAME, SITE, KEY, "INV-21", refunded.getToken(), "5.00", "1", "M-21");
         assertApproved(refund, "5.00");
 
-        CreditResponse4 voided = sale(soap, "INV-22", "8.00");
+        CreditResponse4 voided = approvedSale(soap, "INV-22", "8.00");
         CreditResponse4 theVoid = soap._void(NAME, SITE, KEY, voided.getToken(), "1", "M-22");
         assertEquals("APPROVED", theVoid.getApprovalStatus(), theVoid.getErrorMessage());
         assertDeclined(soap.applyTip(NAME, SITE, KEY, voided.getToken(), "1.00"));
@@ -182,16 +209,17 @@
         // Settles whatever earlier tests left open, so the counts below cover only this test's
         // sales.
         soap.settleBatch(NAME, SITE, KEY);
-        sale(soap, "INV-30", "10.00");
-        sale(soap12, "INV-31", "2.50");
-        // The 99.00 sale is voided straight away and must not count toward the batch.
-        soap._void(NAME, SITE, KEY, sale(soap, "INV-32", "99.00").getToken(), "1", "M-32");
+        approvedSale(soap, "INV-30", "10.00");
+        approvedSale(soap12, "INV-31", "2.50");
+        // The 99.00 sale is voided straight away and must not count toward the batch. The sale and
+        // the void must both be approved first: a sale that never happened would be missing from
+        // the batch as well, and would say nothing about the void.
+        CreditResponse4 dropped = approvedSale(soap, "INV-32", "99.00");
+        CreditResponse4 theVoid = soap._void(NAME, SITE, KEY, dropped.getToken(), "1", "M-32");
+        assertEquals("APPROVED", theVoid.getApprovalStatus(), theVoid.getErrorMessage());
 
         // Expects the two sales from both ports in one batch, 10.00 + 2.50 = 12.50.
-        BatchResponse4 batch = soap.settleBatch(NAME, SITE, KEY);
-        assertEquals(2, batch.getTransactionCount());
-        assertEquals(0, new BigDecimal("12.50").compareTo(new BigDecimal(batch.getBatchAmount())));
-        assertNotNull(batch.getBatchStatus());
+        assertBatch(2, "12.50", soap.settleBatch(NAME, SITE, KEY));
         // An immediate second settle over Soap12 finds nothing open, because the batch belongs to
         // the merchant and not to the port.
         assertEquals(0, soap12.settleBatch(NAME, SITE, KEY).getTransactionCount());
@@ -199,17 +227,24 @@
 
     @Test
     void signatureCapture() {
-        String token = sale(soap, "INV-40", "11.00").getToken();
+        // The sale is checked first, because a null token would compare equal to the null token of
+        // a failed upload.
+        String token = approvedSale(soap, "INV-40", "11.00").getToken();
         SignatureResponse4 tiff = soap.captureSignatureTiff(NAME, SITE, KEY, token, "SUkqAAgAAAA=");
         assertEquals(token, tiff.getToken());
         assertNotNull(tiff.getUploadStatus());
         assertNull(tiff.getErrorMessage());
+        // The vector upload is held to the same checks as the TIFF one.
         SignatureResponse4 vector = soap12.captureSignatureVector(NAME, SITE, KEY, token, "10,10^20,20^~");
         assertEquals(token, vector.getToken());
+        assertNotNull(vector.getUploadStatus());
+        assertNull(vector.getErrorMessage());
         // Vector and TIFF uploads must report different signature types, and an unknown token must
-        // produce an error message.
+        // produce an error message from either of them.
         assertNotEquals(tiff.getSignatureType(), vector.getSignatureType());
         assertNotNull(soap.captureSignatureTiff(NAME, SITE, KEY, "NO-SUCH-TOKEN", "SUkqAAgAAAA=").getErrorMessage());
+        assertNotNull(soap12.captureSignatureVector(NAME, SITE, KEY, "NO-SUCH-TOKEN", "10,10^20,20^~")
+                .getErrorMessage());
     }
 
     @Test
@@ -237,7 +272,7 @@
         VaultBoardingResponse swiped = soap.vaultBoardCredit(NAME, SITE, KEY, null, TRACK, "1 Main St", "12345");
         VaultBoardingResponse keyed = soap12.vaultBoardCreditKeyed(NAME, SITE, KEY, null, "5500000000000004", "1228",
                 "ANN LEE", null, null);
-        String saleToken = sale(soap, "INV-60", "6.00").getToken();
+        String saleToken = approvedSale(soap, "INV-60", "6.00").getToken();
         VaultBoardingResponse byReference = soap.vaultBoardCreditByReference(NAME, SITE, KEY, null, saleToken);
         for (VaultBoardingResponse boarded : List.of(swiped, keyed, byReference)) {
             assertNotNull(boarded.getVaultToken(), boarded.getErrorMessage());
@@ -272,6 +307,10 @@
     @Test
     void creditOverHttpPost() {
         CreditHttpPost post = at(gateway, new Credit().getCreditHttpPost(), "Credit");
+        // Settles whatever earlier tests left open, so the batch at the end holds only what this
+        // test sends over HTTP POST.
+        post.settleBatch(NAME, SITE, KEY);
+
         CreditResponse4 sold = post.sale(NAME, SITE, KEY, "INV-70", "13.00", TRACK, "false", "1", "M-70", null);
         assertApproved(sold, "13.00");
         assertEquals("JOHN DOE", sold.getCardholder());
@@ -282,15 +321,25 @@
         assertEquals("APPROVED", level2.getApprovalStatus());
         VaultBoardingResponse boarded = post.vaultBoardCreditKeyed(NAME, SITE, KEY, null, "4111111111111111", "1228",
                 "JOHN DOE", null, null);
+        assertNotNull(boarded.getVaultToken(), boarded.getErrorMessage());
         assertEquals("JOHN DOE", post.vaultFindPaymentInfo(NAME, SITE, KEY, boarded.getVaultToken()).getCardholder());
-        // The test checks for at least one transaction, not an exact count. The void removes the
-        // 13.00 sale but the level 2 sale remains, and sales that other tests left unsettled may
-        // add to the total.
-        assertTrue(post.settleBatch(NAME, SITE, KEY).getTransactionCount() >= 1);
+
+        // The void removes the 13.00 sale, so the level 2 sale of 21.00 is all that remains. The
+        // total is checked along with the count, because a single transaction of 13.00 would mean
+        // that the void had no effect and the level 2 sale was lost.
+        assertBatch(1, "21.00", post.settleBatch(NAME, SITE, KEY));
+        // The settle over HTTP POST must really close the merchant's batch, so the Soap port finds
+        // nothing open afterwards.
+        assertEquals(0, soap.settleBatch(NAME, SITE, KEY).getTransactionCount());
     }
 
     @Test
     void declinedSales() {
+        // Settles whatever earlier tests left open, then makes the one sale of this test that is
+        // approved, so the batch at the end has a known content.
+        soap.settleBatch(NAME, SITE, KEY);
+        approvedSale(soap, "INV-92", "10.00");
+
         // A null, zero or non-numeric amount must each be declined, and so must a void or a refund
         // of an unknown token.
         assertDeclined(sale(soap, "INV-90", null));
@@ -298,5 +347,9 @@
         assertDeclined(sale(soap, "INV-93", "abc"));
         assertDeclined(soap._void(NAME, SITE, KEY, "NO-SUCH-TOKEN", "1", "M-94"));
         assertDeclined(soap.refund(NAME, SITE, KEY, "INV-95", "NO-SUCH-TOKEN", "1.00", "1", "M-95"));
+
+        // A declined call must leave no trace in the batch: no extra transaction, and no refund
+        // taken off the total.
+        assertBatch(1, "10.00", soap.settleBatch(NAME, SITE, KEY));
     }
 }
